Saving a weibo binding works differently from every other save on the account screen. The nickname, password and details forms send their update on a background thread and undo the local change if the server refuses. The binding save instead calls the server on the UI thread and leaves the new binding string in the shared user object even when the save fails or cannot be sent. A failed or offline binding should leave the profile as it was, and the call should never block the UI. All account saves should go through one shared send-and-report path, so they stay consistent.

Three account forms each save the profile with the same pattern. Nickname goes through updateAlias, password through updatePwd, and details through UserUpdate. Each one checks webConnect.networkAvailable, keeps the old value in a field, writes the new value into myApp.user, and starts a thread. The thread sends myApp.user through myApp.webSrv.UserUpdate, parses the reply, and posts one boolean under a form-specific key: userAlias, userPwd or userInfo. The main-looper handler reads that key and calls the matching deal method, which either returns to the grid or restores the saved value.

The weibo binding path does not follow this pattern. In onNewIntent the sina branch writes sina.userId+"|"+sina.userKey+"|"+sina.userSecret straight into myApp.user.SinaWeibo, and the tencent branch does the same with TencentWeibo. Only after that do they call updateWeibo(). updateWeibo then checks the network and, on the calling thread, calls myApp.webSrv.UserUpdate and parses the reply. onNewIntent runs on the main thread, so that server call probably blocks the UI. On current Android versions a blocking network call on the main thread may even throw. The UserUpdate call sits outside the try in updateWeibo, so any exception it throws escapes updateWeibo and onNewIntent.

The bigger problem is what happens to myApp.user. The binding string is assigned before updateWeibo runs, and nothing ever puts the old value back. That holds when the network check fails, when the status is anything but 200, and when parsing throws. The comment in updateWeibo states this directly: "the new binding string stays in myApp.user whichever way the call ends." Here is an example. Suppose SinaWeibo is "7|a|b" and the new token gives id 42, key k and secret s. If the server answers with a status other than 200, the user sees "微博绑定失败！", but myApp.user.SinaWeibo is now "42|k|s". The next nickname or details save serializes the whole user, so it would send that unconfirmed binding as a side effect. The forms were written specifically to avoid this.

The cleanest fix is to make the binding save one more client of the form pattern, not a special case. Looking at the three worker threads, they differ only in the Bundle key they post under. The Message and Bundle creation, the UserUpdate call, the JSONTokener parsing, the Status check and the three sendMessage branches are copied word for word. I will move that body into one private method, sendUserUpdate, that takes the result key. It posts exactly one message: true only for status 200, and false for any other status or any exception. The three form savers then call it with "userInfo", "userAlias" and "userPwd", and the binding save calls it with a new key, "userWeibo". Without this shared method I would have to add a fourth copy of a forty-line block, and the copies already invite drift.

I considered keeping updateWeibo synchronous and only adding rollback in its catch and else branches. That would fix the stale-state problem but leave the network call on the UI thread and the uncaught call outside the try. It would also keep a second, slightly different way of reading the server reply. Going through the worker and the handler fixes all three issues together. The handler already runs on the main looper, so the deal method can still call showMain and showTip as updateWeibo does today.

To follow the form pattern, updateWeibo has to own the write into myApp.user. So it takes the weibo type and the new binding string. onNewIntent still calls GetAccessToken and shows the three token tips as before. It then passes 1 with the sina string or 2 with the tencent string, and it no longer assigns to myApp.user itself. Inside updateWeibo the network check comes first. Only after it passes does the method save both current binding strings, write the new one into the field that matches the type, and call sendUserUpdate("userWeibo"). This reverses the current order, where the string is already in myApp.user before the network check. So with no network the profile is now left exactly as it was, and the toast "网络连接失败，暂时无法修改！" is unchanged.

I save both SinaWeibo and TencentWeibo, not just the one being changed. dealWeiboResult then restores both on failure and does not need to know the type. I do not want dealWeiboResult to read intWeiboType for this. That field records the last bind that was started, and a user could start a second bind before the first save reports back. Restoring both saved strings always brings myApp.user back to what it held just before the save, and that matches what the server still has.

dealWeiboResult keeps the current visible outcomes. On success it shows "微博绑定成功！" and calls showMain, as the 200 branch of updateWeibo does today. On failure it shows "微博绑定失败！" and stays on the current view. The only new step is putting the saved strings back. The old catch branch in updateWeibo printed a stack trace. The shared worker reports exceptions as false and prints nothing, as the form workers already do.

The handler needs one more branch. The keys are currently checked in the order userPwd, userAlias, userInfo, and each message carries exactly one key. So a userWeibo branch at the end cannot shadow the existing ones. I will update the handler's doc comment to list the fourth key. I will also update the file header, which says onNewIntent "stores the returned tokens in myApp.user and saves them". After the change it hands the tokens to the shared save path, and a failed save restores the earlier binding.

Two new fields, userSinaWeibo and userTencentWeibo, hold the pre-save binding strings. They sit beside the existing old-value fields such as userAlias and userTrueName. Nothing outside this activity should read them. The comment in onNewIntent about the id|key|secret format stays, with its example adjusted to say that updateWeibo writes the string into myApp.user. The stored format itself does not change, because the same concatenation is still built and sent in the same user JSON.

Two edge cases need care. The first concerns the Message and Bundle, which are created when the Runnable is built, as in the current workers. The handler field is final and set when the activity is constructed, so handler.obtainMessage() inside sendUserUpdate runs against a ready handler. The second concerns myApp.user. It is still serialized on the worker thread, as it was for the forms, so the value is whatever myApp.user holds when the thread runs. That is unchanged for the forms, and for the binding it is the string just written.

Here are two worked examples. First, suppose SinaWeibo is "7|a|b", the callback gives 42, k, s, and the server replies with status 500. Today the failure toast appears and SinaWeibo stays "42|k|s". After the change the failure toast appears and SinaWeibo is "7|a|b" again. Second, suppose TencentWeibo is "1|x|y" and the network check fails. Today TencentWeibo silently becomes the new string. After the change it stays "1|x|y". When the server replies with status 200, both versions show the success toast, return to the grid and keep the new string.

A test should check that each of the four entry points posts exactly one message under its own key for 200, for another status and for a thrown exception. It should also check that a failed binding save restores both binding fields while the forms' rollbacks still work. Finally, it should confirm that onNewIntent no longer does network work on the main thread and that an offline bind leaves myApp.user untouched.

@@ -5,8 +5,8 @@
  * myApp.user, and sends the full user JSON to myApp.webSrv.UserUpdate on a worker thread. The
  * worker posts a boolean under a form-specific key, and the main-looper handler routes it to a
  * deal method. That method shows a toast and either returns to the grid or restores the saved
- * value. Account binding through sinaOAuth or tencentOAuth finishes in onNewIntent, which stores
- * the returned tokens in myApp.user and saves them.
+ * value. Account binding through sinaOAuth or tencentOAuth finishes in onNewIntent, which passes
+ * the returned tokens through the same save path, so a failed save restores the earlier binding.
  */
 package dalderix.mini.policeman;
 
@@ -109,6 +109,11 @@
 	String userEmail;
 	String userNewTrueName;
 	String userTrueName;
+	/**
+	 * Binding strings from before the last weibo save; dealWeiboResult restores both on failure.
+	 */
+	String userSinaWeibo;
+	String userTencentWeibo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,10 +287,9 @@
 			showTip(sina.userSecret);
 			
 			// Stored as id|key|secret; for example id 42, key k and secret s give 42|k|s, which
-			// updateWeibo then sends with the rest of the profile.
-			myApp.user.SinaWeibo=sina.userId+"|"+sina.userKey+"|"+sina.userSecret;
+			// updateWeibo writes into myApp.user and sends with the rest of the profile.
 			// 更新到用户数据中心
-			updateWeibo();
+			updateWeibo(1, sina.userId+"|"+sina.userKey+"|"+sina.userSecret);
 			
 		} else if (intWeiboType == 2) {
 			tencent.GetAccessToken(intent);
@@ -293,9 +297,8 @@
 			showTip(tencent.userKey);
 			showTip(tencent.userSecret);
 			
-			myApp.user.TencentWeibo=tencent.userId+"|"+tencent.userKey+"|"+tencent.userSecret;
 			// 更新到用户数据中心
-			updateWeibo();
+			updateWeibo(2, tencent.userId+"|"+tencent.userKey+"|"+tencent.userSecret);
 		}
 
 	}
@@ -315,45 +318,70 @@
 	}
 
 	// 微博绑定信息更新
-	private void updateWeibo() {
-		
-		// Unlike the form saves, this update is sent and parsed on the calling thread, and the new
-		// binding string stays in myApp.user whichever way the call ends.
+	/**
+	 * Works like the form saves: after the network check, both current binding strings are kept,
+	 * the new one is written into myApp.user for weiboType 1 (sina) or 2 (tencent), and the profile
+	 * is sent on a worker thread. Without a network myApp.user is left untouched.
+	 */
+	private void updateWeibo(int weiboType, String strBinding) {
+
 		if (webConnect.networkAvailable(this) == false) {
 			showTip("网络连接失败，暂时无法修改！");
 			return;
 		}
-		
+
 		// 更新新用户信息
-
-		String strResult = myApp.webSrv.UserUpdate(
-				myApp.userBase.ConvertToJson(myApp.userBase),
-				myApp.user.ConvertToJson(myApp.user));
-
-		// 将服务器返回的JSON数据解析成字符串
-		JSONTokener jsonParser = new JSONTokener(strResult);
-		try {
-			// 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			// 接下来的就是JSON对象的操作了
-
-			Log.d("status", person.getString("Status"));
-
-			// Only status 200 counts as success and brings back the grid; any other status or an
-			// exception shows the failure toast and leaves the current view.
-			if (person.getInt("Status") == 200) {
-				showTip("微博绑定成功！");
-				showMain();
-			} else {
-				showTip("微博绑定失败！");
-			}
-
-		} catch (Exception e) {
-			// 异常则打印异常信息
-			e.printStackTrace();
-			showTip("微博绑定失败！");
-		}
-
+		userSinaWeibo = myApp.user.SinaWeibo;
+		userTencentWeibo = myApp.user.TencentWeibo;
+		if (weiboType == 1) {
+			myApp.user.SinaWeibo = strBinding;
+		} else if (weiboType == 2) {
+			myApp.user.TencentWeibo = strBinding;
+		}
+
+		// The key userWeibo routes the result to dealWeiboResult.
+		sendUserUpdate("userWeibo");
+	}
+
+	/**
+	 * Sends the full myApp.user to the server on a worker thread and posts one message whose Bundle
+	 * holds a boolean under resultKey. Only status 200 gives true; any other status, a failed call,
+	 * a reply that is not a JSON object, or a missing Status gives false.
+	 */
+	private void sendUserUpdate(final String resultKey) {
+
+		new Thread(new Runnable() {
+			// The Message and Bundle are created when the Runnable is built. Every path in run
+			// sends exactly one message, so the handler always receives a result.
+			Message msg = handler.obtainMessage();
+			Bundle bundle = new Bundle();
+			public void run() {
+				boolean success = false;
+				try {
+					String strResult = myApp.webSrv.UserUpdate(
+							myApp.userBase.ConvertToJson(myApp.userBase),
+							myApp.user.ConvertToJson(myApp.user));
+
+					// 将服务器返回的JSON数据解析成字符串
+					JSONTokener jsonParser = new JSONTokener(strResult);
+
+					// 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
+					JSONObject person = (JSONObject) jsonParser.nextValue();
+					// 接下来的就是JSON对象的操作了
+
+					Log.d("status", person.getString("Status"));
+
+					success = person.getInt("Status") == 200;
+
+				} catch (Exception e) {
+					success = false;
+				}
+				bundle.putBoolean(resultKey, success);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+
+		}).start();
 	}
 
 	/**
@@ -481,49 +509,8 @@
 
 		userEmail=myApp.user.Mail;
 
-		new Thread(new Runnable() {
-			// The Message and Bundle are created when the Runnable is built. Every path in run
-			// sends exactly one message, including the catch, so the handler always receives a
-			// result.
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			public void run() {
-				try {
-					// A failed call, a reply that is not a JSON object, or a missing Status all
-					// end in the catch and are reported as false.
-					String strResult = myApp.webSrv.UserUpdate(
-							myApp.userBase.ConvertToJson(myApp.userBase),
-							myApp.user.ConvertToJson(myApp.user));
-
-					// 将服务器返回的JSON数据解析成字符串
-					JSONTokener jsonParser = new JSONTokener(strResult);
-
-					// 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// 接下来的就是JSON对象的操作了
-
-					Log.d("status", person.getString("Status"));
-
-					if (person.getInt("Status") == 200) {
-
-						// The key userInfo routes the result to dealInfoResult in the handler.
-						bundle.putBoolean("userInfo", true);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						bundle.putBoolean("userInfo", false);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-				} catch (Exception e) {
-					bundle.putBoolean("userInfo", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-
-		}).start();
+		// The key userInfo routes the result to dealInfoResult in the handler.
+		sendUserUpdate("userInfo");
 	}
 
 	// 用户昵称
@@ -595,44 +582,8 @@
 		// the new one before the worker serializes the user.
 		myApp.user.NickName = userNewAlias;
 
-		new Thread(new Runnable() {
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			public void run() {
-				try {
-					String strResult = myApp.webSrv.UserUpdate(
-							myApp.userBase.ConvertToJson(myApp.userBase),
-							myApp.user.ConvertToJson(myApp.user));
-
-					// 将服务器返回的JSON数据解析成字符串
-					JSONTokener jsonParser = new JSONTokener(strResult);
-
-					// 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// 接下来的就是JSON对象的操作了
-
-					Log.d("status", person.getString("Status"));
-
-					if (person.getInt("Status") == 200) {
-
-						// The key userAlias routes the result to dealAliasResult.
-						bundle.putBoolean("userAlias", true);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						bundle.putBoolean("userAlias", false);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-				} catch (Exception e) {
-					bundle.putBoolean("userAlias", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-
-		}).start();
+		// The key userAlias routes the result to dealAliasResult.
+		sendUserUpdate("userAlias");
 	}
 
 	// 用户密码
@@ -720,43 +671,8 @@
 		// one for dealPwdResult to restore.
 		myApp.user.Password = userNewPwd;
 
-		new Thread(new Runnable() {
-			Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			public void run() {
-				try {
-					String strResult = myApp.webSrv.UserUpdate(
-							myApp.userBase.ConvertToJson(myApp.userBase),
-							myApp.user.ConvertToJson(myApp.user));
-					// 将服务器返回的JSON数据解析成字符串
-					JSONTokener jsonParser = new JSONTokener(strResult);
-
-					// 此时还未读取任何json文本，直接读取就是一个 JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// 接下来的就是JSON对象的操作了
-
-					Log.d("status", person.getString("Status"));
-
-					if (person.getInt("Status") == 200) {
-
-						// The key userPwd routes the result to dealPwdResult.
-						bundle.putBoolean("userPwd", true);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else {
-						bundle.putBoolean("userPwd", false);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-
-				} catch (Exception e) {
-					bundle.putBoolean("userPwd", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
-
-		}).start();
+		// The key userPwd routes the result to dealPwdResult.
+		sendUserUpdate("userPwd");
 	}
 
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -778,7 +694,7 @@
 	
 	/**
 	 * Bound to the main looper so the deal methods can change views. Each message carries one key,
-	 * and the keys are checked in the order userPwd, userAlias, userInfo.
+	 * and the keys are checked in the order userPwd, userAlias, userInfo, userWeibo.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -793,6 +709,9 @@
 			} else if (msg.getData().containsKey("userInfo")) {
 				boolean result = msg.getData().getBoolean("userInfo");
 				dealInfoResult(result);
+			} else if (msg.getData().containsKey("userWeibo")) {
+				boolean result = msg.getData().getBoolean("userWeibo");
+				dealWeiboResult(result);
 			}
 
 		}
@@ -849,6 +768,19 @@
 	}
 	
 	
+	private void dealWeiboResult(boolean result) {
+		if (result) {
+			showTip("微博绑定成功！");
+			showMain();
+		} else {
+			showTip("微博绑定失败！");
+			// Both binding strings saved by updateWeibo go back, so myApp.user again matches the
+			// profile the server still holds.
+			myApp.user.SinaWeibo=userSinaWeibo;
+			myApp.user.TencentWeibo=userTencentWeibo;
+		}
+	}
+
 	private void dealInfoResult(boolean result) {
 		if (result) {
 			showTip("用户信息更新成功");
